Photos that are stored on their side and turned upright by their EXIF orientation are measured wrongly against the maximum size set on the crop view. When the width and height limits differ, such a picture can be shown wider than the allowed width, or lose half its resolution although it would have fitted. The limits should apply to the picture as the user sees it, upright, whichever way the file stores it. Pictures that need no quarter turn, and views with equal limits, must load exactly as they do today. The documentation of the limit should say what it refers to.

The loader in decode first reads only the bounds of the source, then doubles a sample factor until options.outWidth / sample is no larger than maxBitmapWidth and options.outHeight / sample is no larger than maxBitmapHeight. Only after the pixels have been decoded does it ask ExifUtils for the rotation in degrees and, if that is not 0, turn the bitmap. The comparison therefore runs on the stored sides, while what ends up on screen is the turned picture.

For a quarter turn those two are not the same thing. With 90 or 270 degrees the stored width becomes the upright height and the stored height becomes the upright width, so each side is held against the limit meant for the other. With equal limits nobody notices, because the test is symmetric in the two sides. With a portrait limit, which is a natural choice for a phone screen, the factor can come out wrong in either direction.

Take limits of 1080 by 1920. A file stored as 1000 by 1900 with a 90 degree orientation passes today with factor 1, since 1000 is not above 1080 and 1900 is not above 1920. Turned upright it is 1900 wide, well over the 1080 allowed. Measured upright, 1900 exceeds 1080, the factor becomes 2, and the result is about 950 by 500, inside both limits.

The opposite case is a file stored as 1900 by 1000 with the same orientation. Today 1900 is above 1080, so the factor is 2 and the user gets about 500 by 950 upright. The upright picture is 1000 by 1900 and fits as it stands, so the factor should be 1 and the full resolution should survive. Many large photos come out the same either way: 4000 by 3000 stored sideways gets factor 4 by both measures. That makes the fault easy to miss.

The cause is one of order, so I move the orientation lookup ahead of the sampling and derive the upright width and height from it. I could instead swap the two limits when the picture is turned, but then the limits would change meaning inside the loader, and upright dimensions read more plainly next to the wording of setMaxSize. Decoding first and scaling the turned bitmap down afterwards would hold the large bitmap in memory, which is what sampling is there to avoid, and it could not bring back detail already lost in the second case.

The doubling loop goes into a small helper that takes upright sides. I keep its arithmetic as it is: whole-number division, strict greater-than, powers of two, and no sampling at all when either limit is 0 or less. For a turn of 0 or 180 degrees the sides are passed unswapped, so those pictures get the same factor as before. I test for a quarter turn with the remainder by 180, which covers 90 and 270 and would also cope with a negative quarter turn.

Moving the lookup has one side effect to weigh. It stays after the check on the bounds, so a source whose bounds cannot be read still fails with the same "can not decode" message before any orientation is asked for. The lookup now also runs before the pixels are decoded; for a file that fails at both steps the first exception could differ, which I accept. The turn itself still uses the same degrees value, and the early return for 0 stays. The crop view built on this class probably takes its scales from the decoded bitmap's size, so it should simply follow the new size.

A test should pin both wrong directions with unequal limits: 1000 by 1900 at 90 degrees must end up no wider than 1080 once upright, and 1900 by 1000 at 90 degrees must keep its full size. Beside those belong the same files without a rotation, one at 180 degrees, one at 270, and a case with no limit set, which must still decode unsampled. The comment on setMaxSize should also state that the limits refer to the upright picture, because its present wording speaks only of the source and leaves that open.

@@ -52,7 +52,13 @@
         transformImageListener = listener
     }
 
-    /** Largest size the source is decoded at; larger pictures are sampled down. */
+    /**
+     * Largest size the source is decoded at; larger pictures are sampled down.
+     *
+     * The limits hold for the upright picture, as it is shown: [width] bounds its width and
+     * [height] its height, also when the file stores it lying on its side. If either limit is 0
+     * or less, nothing is sampled down.
+     */
     fun setMaxSize(width: Float, height: Float) {
         maxBitmapWidth = width
         maxBitmapHeight = height
@@ -88,6 +94,23 @@
         }
     }
 
+    /** Whether turning a picture by [degrees] makes its stored width the upright height. */
+    private fun swapsSides(degrees: Int): Boolean = degrees % 180 != 0
+
+    /**
+     * The power of two by which a picture of [uprightWidth] x [uprightHeight] is sampled down to
+     * fit the limits of [setMaxSize].
+     */
+    private fun sampleSizeFor(uprightWidth: Int, uprightHeight: Int): Int {
+        var sample = 1
+        if (maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            while (uprightWidth / sample > maxBitmapWidth || uprightHeight / sample > maxBitmapHeight) {
+                sample *= 2
+            }
+        }
+        return sample
+    }
+
     private fun open(uri: Uri): InputStream? =
         if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).inputStream()
         else context.contentResolver.openInputStream(uri)
@@ -98,17 +121,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw IllegalArgumentException("can not decode $uri")
         }
-        var sample = 1
-        if (maxBitmapWidth > 0 && maxBitmapHeight > 0) {
-            while (options.outWidth / sample > maxBitmapWidth || options.outHeight / sample > maxBitmapHeight) {
-                sample *= 2
-            }
-        }
+        // The orientation decides which stored side is the width on screen, so it is read first.
+        val degrees = ExifUtils.getRotationDegrees(ExifUtils.getExifOrientation(context, uri))
+        val turned = swapsSides(degrees)
+        val uprightWidth = if (turned) options.outHeight else options.outWidth
+        val uprightHeight = if (turned) options.outWidth else options.outHeight
         options.inJustDecodeBounds = false
-        options.inSampleSize = sample
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight)
         val bitmap = open(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("can not decode $uri")
-        val degrees = ExifUtils.getRotationDegrees(ExifUtils.getExifOrientation(context, uri))
         if (degrees == 0) return bitmap
         return ExifUtils.rotateBitmap(bitmap, Matrix().apply { postRotate(degrees.toFloat()) })
     }
